When a drag on the floating player ends, the window is meant to be kept inside the screen, but nothing visible happens. The position is clamped only in the stored layout params, which are never pushed to the window manager, so a window dropped half off-screen stays there until the next move. Even when it works, the window is just left wherever the finger stopped. On release, the player should glide smoothly into the screen and dock against whichever side edge is nearer. A new touch should catch it mid-glide. Services should also be able to turn docking off and keep only the clamp.

Today the touch listener handles ACTION_UP by calling snapToEdge, then listener.onDragEnd, then onRemove if the finger was over the trash. snapToEdge computes halfScreenWidth and halfScreenHeight from screenSize and the view size. It then clamps layoutParams.x and layoutParams.y into the symmetric range around zero. The comment in that method explains that x and y act as offsets from the screen centre. The weakness is that snapToEdge only writes to layoutParams. Nothing in the ACTION_UP branch calls updateViewLayout, so the window manager never hears about the clamped position. The only updateViewLayout call in the listener sits in ACTION_MOVE.

Take a 1080-wide screen and a 400-wide view. halfScreenWidth is (1080 - 400) / 2 = 340. If the finger lifts with layoutParams.x at 500, the params become 340, but the window stays drawn at 500, with its right side 160 pixels past the edge. It jumps only when the next ACTION_MOVE arrives. At that point the move also restarts from the clamped startX, so it lands somewhere the user did not expect. So the existing "keep inside the screen" behaviour is broken. Beyond that, a free-floating player left in the middle of the screen covers content. Docking to the nearer side edge is the usual answer for a picture-in-picture style window.

I want release, when not over the trash, to animate the window from where it is to a target position. With docking on, the target x is -halfScreenWidth or +halfScreenWidth, whichever side the window's centre offset points to. A value of exactly 0 docks right. The target y is the old clamp of layoutParams.y. With docking off, both axes are only clamped, which is what snapToEdge meant to do, but now it is actually applied. Every animation frame writes layoutParams and calls updateViewLayout. That fixes the missing update as a side effect of the glide rather than as a separate call.

For the animation I use a ValueAnimator running 0 to 1 with a DecelerateInterpolator and a short fixed duration. I read getAnimatedFraction in the update listener and interpolate x and y between the start and the target captured when the glide begins. This keeps a single animator for both axes. It also avoids animating layoutParams through property reflection, which would not work here because x and y are plain fields and the window must be told on every frame. I considered a Handler loop posting position steps, but the animator already handles frame timing and easing and is in the platform.

The clamping logic moves out of the anonymous OnTouchListener into the outer class as settleAfterDrag, together with a small static clamp helper that keeps the same comparisons. The old code sets x to halfScreenWidth when x is greater than it, to -halfScreenWidth when x is less than its negation, and otherwise leaves it alone. The helper returns exactly that. Moving it to the outer class lets the running animator live in a field that the touch listener, onDetachedFromWindow and the new setter can all reach. snapToEdge disappears entirely. It was private to the listener, so nothing else can refer to it. The comment on screenSize names snapToEdge, so that comment has to name the new method.

Interrupting a glide is the main edge case. If the user puts a finger down while the window is still moving, ACTION_DOWN must stop the animator before reading layoutParams.x and layoutParams.y into startX and startY. Then the drag continues from wherever the window currently is. cancelSnapAnimation does that. Because cancel on a ValueAnimator also fires onAnimationEnd, the end listener clears the field only when the animator that ended is still the current one. That way, starting a new glide right after cancelling the old one cannot wipe out the new reference.

The second edge case is removal. When the finger lifts over the trash, the service's onRemove probably removes the view from the window manager. I do not start a glide in that branch, since moving a window that is going away is pointless. That means layoutParams are no longer clamped in the trash case. That only matters if a service reused the params of a removed view, which seems unlikely. Separately, if the view is detached while a glide is running, for instance because the service tears down the player, later frames would call updateViewLayout on a view the window manager no longer holds. So I override onDetachedFromWindow to cancel the animator before calling super.

Order of callbacks: today snapToEdge runs before onDragEnd. Now onDragEnd runs first, then either onRemove or the glide starts. onDragEnd hides the trash window and does not read the floating view's position as far as I can tell, so the callback sequence a listener sees (onDragEnd, then onRemove only over the trash) is unchanged. I update the comment in the ACTION_UP branch, since "the position is clamped first" would no longer be true. The return values stay the same: true when not over the trash, falling through to false after removal.

If the window already sits at its target, for example docking is off and the release point is inside the range, fromX equals targetX and fromY equals targetY. I skip the animator entirely so no pointless layout updates are issued. With docking on, a window already flush against an edge also produces no animation.

Worked example on a 1080x1920 screen with a 400x225 view. halfScreenWidth is 340 and halfScreenHeight is (1920 - 225) / 2 = 847. Release at x = -120, y = 100. Today both values are in range, snapToEdge changes nothing and the window stays at -120, 100. With docking on, x < 0, so targetX is -340. targetY is 100, and the window glides left to -340, 100. With docking off, nothing moves. Release at x = 500, y = 1000. Today the params become 340, 847 but the screen still shows 500, 1000. Now the window visibly glides to 340, 847 in both modes, because 500 is positive and the dock target on the right equals the clamp.

The toggle is a public setter, setSnapToSideEdges, with docking on by default. The task asks for docking as the new behaviour, and both services that host this view inherit it without changes. The setter only flips a field read at the next release. Any glide already in progress finishes normally.

Everything the services call today keeps its signature: setWindowManager, setViewParams, getViewParams, setListener, setTrash and the listener interface. YouTubeViewService also calls updateViewLayout with params rebuilt from getViewParams. If that happens mid-glide, the next frame writes x and y into the stored params again, which is the same object the service reads. So that path still works, though the glide may override a simultaneous repositioning for its remaining frames.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. Tests should pin down three things. First, the target for negative, zero and positive x with docking on and off, including values beyond the range such as 500 and -500, which must end at ±340 in the 1080/400 case. Second, that the window manager receives updateViewLayout during the glide and ends at the target. Third, that an ACTION_DOWN mid-glide cancels it and records the current position as startX and startY. A final test should check that detaching the view stops further updates.

@@ -8,6 +8,9 @@
  */
 package com.pelnolia.floattube.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.pelnolia.floattube.event.ChangeWindowSizeEvent;
@@ -26,10 +30,24 @@
 public class FloatingView extends LinearLayout {
 
     /**
-     * Display size in pixels, captured once in setWindowManager and used by snapToEdge and the
-     * trash hit test.
+     * Duration of the glide into the screen after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Display size in pixels, captured once in setWindowManager and used by settleAfterDrag and
+     * the trash hit test.
      */
     private Point screenSize = new Point();
+    /**
+     * Glide started on release; cancelled by the next touch or when the view leaves its window.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * When false, a released FloatingView is only kept inside the screen instead of docking at
+     * the nearest side edge.
+     */
+    private boolean snapToSideEdges = true;
     /**
      * Recomputed on every move and read once on release to decide removal.
      */
@@ -88,23 +106,26 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide still running from the previous release stops where it is, so
+                        // the new drag starts from the window's current position.
+                        cancelSnapAnimation();
                         startX = layoutParams.x;
                         startY = layoutParams.y;
                         touchX = event.getRawX();
                         touchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-
-                        // The position is clamped first; onDragEnd then hides the trash window.
-                        snapToEdge();
-
+                        // onDragEnd hides the trash window; the FloatingView then either goes away
+                        // or glides back inside the screen.
                         listener.onDragEnd();
                         if (overTrash) {
                             // Over the trash the removal callback runs, the flag is reset and the
-                            // method falls through to return false.
+                            // method falls through to return false; no glide is started for a
+                            // window that is going away.
                             listener.onRemove();
                             overTrash = false;
                         } else {
+                            settleAfterDrag();
                             return true;
                         }
                         break;
@@ -140,29 +161,6 @@
 
                 return false;
             }
-
-            /**
-             * Keep the FloatingView inside the screen bounds.
-             */
-            private void snapToEdge() {
-                // The range is symmetric around zero, so x and y act as offsets from the screen
-                // centre. Example: 1080 wide screen and 400 wide view give 340, so x is held
-                // within -340..340.
-                int halfScreenWidth = (screenSize.x - getWidth()) / 2;
-                int halfScreenHeight = (screenSize.y - getHeight()) / 2;
-
-                if (layoutParams.x > halfScreenWidth) {
-                    layoutParams.x = halfScreenWidth;
-                } else if (layoutParams.x < -halfScreenWidth) {
-                    layoutParams.x = -halfScreenWidth;
-                }
-
-                if (layoutParams.y > halfScreenHeight) {
-                    layoutParams.y = halfScreenHeight;
-                } else if (layoutParams.y < -halfScreenHeight) {
-                    layoutParams.y = -halfScreenHeight;
-                }
-            }
         });
     }
 
@@ -180,6 +178,87 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed mid-glide must not be updated through the window manager any more.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Bring the FloatingView back inside the screen bounds after a drag. With side docking on, x
+     * glides to the nearer side edge and y is clamped; with it off, both are only clamped. Every
+     * frame of the glide is applied through the window manager.
+     */
+    private void settleAfterDrag() {
+        // The range is symmetric around zero, so x and y act as offsets from the screen
+        // centre. Example: 1080 wide screen and 400 wide view give 340, so x is held
+        // within -340..340.
+        int halfScreenWidth = (screenSize.x - getWidth()) / 2;
+        int halfScreenHeight = (screenSize.y - getHeight()) / 2;
+
+        final int targetX;
+        if (snapToSideEdges) {
+            // x exactly 0, the centre, docks to the right.
+            targetX = layoutParams.x < 0 ? -halfScreenWidth : halfScreenWidth;
+        } else {
+            targetX = clamp(layoutParams.x, halfScreenWidth);
+        }
+        final int targetY = clamp(layoutParams.y, halfScreenHeight);
+
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                getWindowManager().updateViewLayout(FloatingView.this, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends the animator; only forget it if no newer glide replaced it.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stop a running glide, leaving the FloatingView where it currently is.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Hold value within -limit..limit.
+     */
+    private static int clamp(int value, int limit) {
+        if (value > limit) {
+            return limit;
+        } else if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
     /**
      * Set floatingView params
      *
@@ -241,6 +320,16 @@
     }
 
     /**
+     * Choose whether a released FloatingView docks at the nearest side edge or is only kept
+     * inside the screen. Docking is on by default.
+     *
+     * @param snapToSideEdges true to dock at the side edges
+     */
+    public void setSnapToSideEdges(boolean snapToSideEdges) {
+        this.snapToSideEdges = snapToSideEdges;
+    }
+
+    /**
      * During a drag each move calls onMove then onTrashHover; release calls onDragEnd, then
      * onRemove only when released over the trash. onSingleTap comes from the gesture detector.
      */
